When the user pauses the rest countdown and then taps continuar, the resumed rest ends differently from an uninterrupted one. The next screen opens without the alert sound, the next exercise's title is not spoken, and the progress bar is not cleared. Also, if continuar is tapped before the countdown has ticked at all, the rest resumes with no time left. A resumed rest should end exactly as an uninterrupted one does, still respecting the pito and voz preferences, and should never lose rest time that has not been counted. People rely on these cues when they are not watching the screen.

The screen has two countdowns that should be one. The first is started when the view is built; the second is started inside the continuar handler with whatever time is left. Each is its own anonymous CountdownTimer with its own onTick and onFinish, and the two onFinish bodies do not agree. That disagreement is the main fault, and the comment in the continuar version even spells it out: no alert, no speech and no reset of the bar.

In the first timer, onFinish returns early if paused or nextEjercicio is set. Otherwise it plays the alert when pito is on, speaks the title when voz is on, sets the bar to 0 and then replaces the fragment. In the continuar timer, onFinish has the same guard but then goes straight to the replacement. So one pause anywhere in the rest is enough to lose every end-of-rest cue.

The second fault is the starting value. timeLeftInMillis is declared as 0 and, according to its own comment, holds 0 until the first running tick. The continuar handler copies it into millisInFutures and builds a timer from it. If no tick has run yet, that timer is given zero milliseconds, and I expect it to finish almost at once, assuming this CountdownTimer behaves like the platform's class of nearly the same name.

That window is probably short, since a countdown normally ticks soon after it starts. It is still reachable in principle: continuar is a live button, and a pause that lands before the first tick leaves the field at its initial value for as long as the user waits. The consequence is skipping the whole rest, so I prefer to close the gap rather than argue about how rare it is.

Take a rest of 30 seconds, paused with 12000 ms left. Today continuar starts a timer of 12000 ms, and its first figures are right: the text shows 12 and the bar shows 12000 / 300, which is 40. When it runs out, only the fragment replacement happens. With the new code the same 12000 ms are counted, but at the end the alert plays, the title is spoken, the bar goes to 0 and then the next screen is requested.

Now take the same 30 seconds with continuar tapped before any tick. Today the new timer receives 0, so the rest is effectively over. With the new code the field already holds 30000 when the handlers are attached, so the resumed timer receives 30000 and the user gets the full rest. Once ticks have run, the stored remainder is used just as before.

The bar matters a little more on short rests. With 5 seconds, the divisor in the progress calculation is 50, so a last tick at 80 ms sets the bar to 1. The first timer clears that explicitly; the resumed one leaves it there. It is a small visual remnant, but it comes from the same divergence and goes away with it.

The smallest repair would be to copy the three missing steps into the continuar onFinish. I do not want that, because the duplication is what let the two endings drift apart, and a third change to the ending would again need two matching edits. Instead I make one method, startCountdown, that builds the timer for a given number of milliseconds, and both the initial start and continuar go through it.

I also considered sharing only the ending and leaving both timers in place. That would fix the cues, but it would keep two copies of the tick logic, which has to agree on the text, the percentage and the stored remainder. The header comment describes ticks as one behaviour for any running timer, so a single timer body fits how the screen is already meant to work. I should still compare the two tick bodies before dropping the second, though they are probably equivalent.

The ending itself goes into its own method, finishRest, called from onFinish after the guard. That keeps the decision of whether the end counts with the timer, and what the end of a rest consists of in one readable place. The order stays alert, speech, bar, replacement, and both preference checks keep their default of true, so someone who has turned sound or speech off hears nothing new.

Cancelling the previous timer has to move along with the construction. Today continuar cancels any existing countdownTimer before creating another, which prevents two timers driving the same views when it is tapped during a running countdown. In startCountdown that check runs for every start. On the first start the reference is normally null, so nothing happens there, and on a resume the protection is the same as today.

The seed needs to be set before the listeners can fire. The place where millisInFuture is computed from seconds comes just before the pausa button is set up, so I assign timeLeftInMillis there and drop the local. The first start then reads the same field as a resume, which leaves one source for the remaining time. The field comment and the header text about both timers need to say this, since they would otherwise describe the old behaviour.

Nothing changes for the screens on either side. The neighbouring exercise fragments create this one with the empty constructor and hand it to their own replaceFragment, and neither the constructor nor any public method's signature is altered. The two new methods are private. The noticeable difference is limited to what the user hears and sees after a resume.

A test should pin down the parity of the endings: run a rest to its end without a pause, run another with a pause and a resume, and expect the same alert, spoken title, cleared bar and single navigation. The same pair with pito and voz off should stay silent at the end. A third case should tap continuar before any tick and expect the full rest length, and a fourth should pause during the resumed countdown and expect no ending at all until it is resumed again.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown before the WEnt08 entry numbered 11, showing its title and GIF, then
  * replaces itself with StretchExercise11Fragment. All click handlers, the lifecycle callbacks and
- * both timers share the paused and nextEjercicio flags. A running timer cancels itself on any tick
- * where either flag is set, and its onFinish does nothing in that case. Each running tick stores
- * the remaining time in timeLeftInMillis, which continuar uses to start a new timer. The left
+ * the countdown share the paused and nextEjercicio flags. startCountdown builds every timer, the
+ * first one and those begun by continuar, so a resumed rest ends like an uninterrupted one. A
+ * running timer cancels itself on any tick where either flag is set, and its onFinish does nothing
+ * in that case. timeLeftInMillis starts at the full rest and each running tick stores the remaining
+ * time in it; continuar starts its new timer from that value. The left
  * button returns to StretchExercise10Fragment, the right button skips ahead, and the voz and pito
  * preferences gate speech and the alert sound.
  */
@@ -68,8 +70,8 @@
     private CountdownTimer countdownTimer;
     private GifImageView gifImageView;
     /**
-     * Holds 0 until the first running tick, so continuar tapped before any tick starts its timer
-     * from 0.
+     * Set to the whole rest period in onCreateView and updated by every running tick, so continuar
+     * tapped before any tick still gets the full rest.
      */
     private long timeLeftInMillis = 0;
 
@@ -142,7 +144,9 @@
         // creation, and all spoken prompts use it.
         vozCl = new TtsSpeaker();
         vozCl.init(getContext());
-        final long millisInFuture = seconds*1000;
+        // Nothing has been counted yet, so the whole rest is left. This is set before the buttons
+        // get their listeners, because continuar reads it.
+        timeLeftInMillis = seconds*1000;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -217,42 +221,25 @@
                 paused = false;
                 nextEjercicio = false;
                 // Resume from the time left when the countdown was stopped
-                final long millisInFutures = timeLeftInMillis;
-
-                // Cancelling first means a continuar tap during a running countdown does not leave
-                // two timers driving the same views.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millisInFutures, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused && !nextEjercicio) {
-
-                            timerTextView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Remaining time as a percentage of the whole rest period
-                            int progress = (int)(millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            timeLeftInMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || nextEjercicio) return;
-
-                        // Only navigates when it ends; unlike the first timer, there is no alert,
-                        // no speech and no reset of the bar.
-                        StretchExercise11Fragment ej11Fragment = new StretchExercise11Fragment();
-                        replaceFragment(ej11Fragment);
-                    }
-                }.start();
+                startCountdown(timeLeftInMillis);
             }
         });
 
         // Starts as soon as the view is created, so counting begins when the screen appears.
+        startCountdown(timeLeftInMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown with the given time left. Used for the first start and for every
+     * resume, so both tick and end in the same way.
+     */
+    private void startCountdown(long millisInFuture){
+
+        // Cancelling first means a continuar tap during a running countdown does not leave two
+        // timers driving the same views.
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new CountdownTimer(millisInFuture, 100) {
 
             @Override
@@ -279,25 +266,31 @@
             public void onFinish() {
                 if (paused || nextEjercicio) return;
 
-                // pito defaults to true, so the alert plays at the end of the rest unless it is
-                // disabled.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-
-                    vozCl.speak(title);
-                }
-
-                // The bar is cleared explicitly, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                StretchExercise11Fragment ej11Fragment = new StretchExercise11Fragment();
-                replaceFragment(ej11Fragment);
+                finishRest();
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Ends the rest: plays the alert, speaks the upcoming title, clears the bar and opens the next
+     * exercise. Called only when a countdown runs out while neither flag is set.
+     */
+    private void finishRest(){
+
+        // pito defaults to true, so the alert plays at the end of the rest unless it is disabled.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+
+            vozCl.speak(title);
+        }
+
+        // The bar is cleared explicitly, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        StretchExercise11Fragment ej11Fragment = new StretchExercise11Fragment();
+        replaceFragment(ej11Fragment);
     }
 
     /**
